When a drawer opens, the window-state event that the drawer layout sends carries no text, so a screen reader has nothing to announce beyond the state change. The delegate already finds the open drawer and works out which side it sits on, and then throws that result away. Apps should be able to give each drawer side a title, either as an absolute side (left, right) or a relative one (start, end), and have that title placed in the event text when that drawer is open. With no titles set, events must stay exactly as they are today.

Today `onPopulateAccessibilityEvent` handles event type 32, a window state change, on its own. It calls `accessibilityEvent.getText()` and ignores the result. It asks `drawerLayout.h()` for the open drawer and, if there is one, calls `Gravity.getAbsoluteGravity` on `drawerLayout.k(openDrawer)` and the layout direction from `ViewDirectionCompat`. That value is never stored. Then it returns true. The comment above says plainly that no text is added. Every other event type goes to `originalDelegate.dispatchPopulateAccessibilityEvent`.

So the method already does the work of finding which edge the open drawer is on, but nothing uses it, and the event reaches accessibility services with an empty text list. A user who opens a navigation drawer hears nothing that says which panel appeared. The missing piece is a place to keep a title for each side and one statement that adds it.

The delegate declares only `drawerLayout` and `tempRect` as its own fields, so the titles have to live on the delegate itself. I give it four nullable `CharSequence` fields: left, right, start and end. Storing only absolute sides would push callers to recompute titles whenever the layout direction changes. Storing only relative sides would not suit apps that position drawers with `Gravity.LEFT` and `Gravity.RIGHT`. So I keep both and resolve them when the event is populated, because the layout direction in effect at that moment is the one that counts.

The public surface is a setter, `setDrawerTitle(int edgeGravity, CharSequence title)`, and a lookup, `getDrawerTitle(int absoluteGravity)`. The setter switches on `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`. These are compile-time int constants in the platform, so a switch is valid. Any other value throws `IllegalArgumentException`, because silently ignoring a gravity such as `Gravity.TOP` would hide a caller mistake that is easy to make. Passing null clears a title.

The lookup takes an absolute gravity, because that is what the populate path already computes. It masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK` so that vertical bits or other bits in the drawer's gravity do not spoil the comparison. An absolute title wins if one is set for that side. Otherwise it resolves `Gravity.START` and `Gravity.END` through `Gravity.getAbsoluteGravity` with the current layout direction, masks them the same way, and returns the matching relative title. If the side is neither left nor right, for example a centred or zero gravity, neither comparison matches and it returns null.

I considered keying the titles by the drawer view instead of by side, for example a map from child view to title. That would tie the delegate to view identity across child changes and would ignore the gravity the method already computes. Keying by side matches what the existing code produces, so I don't need a new lookup into the layout.

In the populate path I keep the result of `getText()` in a local `List<CharSequence>`. That needs `java.util.List` imported next to the existing imports. I store the absolute gravity in a local and add the title to the list only when it is non-null. The method still returns true for type 32 in every case, so the event is still consumed here and still never reaches the original delegate. Only its text changes, and only when a title is configured. I rewrite the inline comment and the class header, which both say or imply that no text is added, so they describe the new behaviour.

Here is an example in a left-to-right layout. Suppose `k(openDrawer)` reports `Gravity.START`, which is 0x00800003, and only a start title "Navigation" has been set. `getAbsoluteGravity` gives the left side, 3 after masking. The left title is null. The start side resolves to 3, so the event text becomes a single entry, "Navigation". Under the present lines the same event carries an empty text list.

Here is the same drawer in a right-to-left layout, with an absolute left title "Menu" also set. The drawer's absolute gravity now resolves to the right side, 5. The right title is null. `Gravity.START` resolves to 5, so the start title "Navigation" is returned and "Menu" is correctly not used. If instead the drawer sat on the left in that right-to-left layout, the left title "Menu" would win, because absolute titles take precedence.

For edge cases: with no drawer open, `h()` returns null and nothing is added, the same as today. With no titles set, every lookup returns null and the event stays empty, so existing apps see no difference. A caller who sets a title and then clears it with null gets back to the empty text. The node-info path and `onRequestSendAccessibilityEvent` don't touch the titles and stay as they are. Nothing else in the program calls into this delegate by these new names, so no caller has to adapt.

For tests, I would pin down several cases with a fake layout whose `h()` and `k()` can be controlled. First, a type-32 event with no titles set leaves the text empty and returns true. Second, a start title is used for a left-side drawer in left-to-right and for a right-side drawer in right-to-left. Third, an absolute title beats a relative one for the same side. Fourth, `setDrawerTitle` with `Gravity.TOP` throws. Fifth, `getDrawerTitle` with a horizontally centred gravity returns null. One more test should check that a non-32 event still goes to the original delegate untouched.

One thing still has to be checked: that `k` returns a plain int gravity. That is probably so, since its result is already passed straight to `Gravity.getAbsoluteGravity` as the first argument.

@@ -3,7 +3,9 @@
  * DrawerLayout class name and is never focusable. When DrawerLayout.V_3 is false, the layout's
  * node is built by hand from a copy that the original delegate fills, and only children that pass
  * DrawerLayout.m are added to it. Child event requests go through the same m check, and
- * window-state events end here without reaching the original delegate.
+ * window-state events end here without reaching the original delegate. For those events the
+ * title set for the open drawer's side, if any, is added to the event text; titles may be given
+ * for the left, right, start or end edge, and absolute edges take precedence over relative ones.
  */
 package app.drawer;
 
@@ -23,6 +25,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayoutAccess.DrawerLayout;
 
+import java.util.List;
+
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
      * Layout whose children and state are read by the node and event handling.
@@ -33,20 +37,80 @@
      * temporary node without a new allocation per call.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Titles added to window-state events while a drawer is open on the matching side; any of
+     * them may be null. Left and right titles take precedence over start and end titles.
+     */
+    private CharSequence leftDrawerTitle;
+    private CharSequence rightDrawerTitle;
+    private CharSequence startDrawerTitle;
+    private CharSequence endDrawerTitle;
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets the title added to window-state events while the drawer on the given edge is open.
+     * The edge is one of Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END; a null title
+     * clears it.
+     */
+    public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+        switch (edgeGravity) {
+            case Gravity.LEFT:
+                this.leftDrawerTitle = title;
+                break;
+            case Gravity.RIGHT:
+                this.rightDrawerTitle = title;
+                break;
+            case Gravity.START:
+                this.startDrawerTitle = title;
+                break;
+            case Gravity.END:
+                this.endDrawerTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("edgeGravity must be LEFT, RIGHT, START or END");
+        }
+    }
+
+    /**
+     * Returns the title for the side named by an absolute gravity, resolving start and end titles
+     * against the layout's current direction, or null when no title applies to that side.
+     */
+    public final CharSequence getDrawerTitle(int absoluteGravity) {
+        int side = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        CharSequence absoluteTitle = side == Gravity.LEFT ? this.leftDrawerTitle
+                : side == Gravity.RIGHT ? this.rightDrawerTitle : null;
+        if (absoluteTitle != null) {
+            return absoluteTitle;
+        }
+        int layoutDirection = ViewDirectionCompat.getLayoutDirection(this.drawerLayout);
+        int startSide = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == startSide) {
+            return this.startDrawerTitle;
+        }
+        int endSide = Gravity.getAbsoluteGravity(Gravity.END, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == endSide) {
+            return this.endDrawerTitle;
+        }
+        return null;
+    }
+
     @Override
     public final boolean onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         if (accessibilityEvent.getEventType() == 32) {
-            // Window state changes are consumed here; no text is added to the event.
-            accessibilityEvent.getText();
+            // Window state changes are consumed here; the title set for the open drawer's side,
+            // if any, is the only text added to the event.
+            List<CharSequence> text = accessibilityEvent.getText();
             View openDrawer = this.drawerLayout.h();
             if (openDrawer != null) {
-                Gravity.getAbsoluteGravity(this.drawerLayout.k(openDrawer),
+                int absoluteGravity = Gravity.getAbsoluteGravity(this.drawerLayout.k(openDrawer),
                         ViewDirectionCompat.getLayoutDirection(this.drawerLayout));
+                CharSequence title = getDrawerTitle(absoluteGravity);
+                if (title != null) {
+                    text.add(title);
+                }
             }
             return true;
         }
